Changing the avatar on the doctor profile screen gives no feedback until the server has accepted it. The picked photo is not shown while it uploads, and a reply without exactly one URL fails silently. Worse, if the profile update fails, the shared doctor info keeps the new, unsaved image URL, so the next time the screen redraws it shows an avatar that was never saved. The screen should show the picked photo at once and block a second pick while the upload runs. On any failure it should go back to the saved avatar and say so.

Today the avatar flow works like this. Tapping the icon opens the picture-source dialog. The activity then calls dealImageResult, probably from its result callback after the camera or album returns. That method shows the progress dialog and uploads MyMipcaActivityCapture.FILE_PATH. When a single URL comes back, it writes that URL into mNearbyClinicBean.head_image and calls updateDoctorInfo. Only when the update succeeds does dealImageResult call refreshView to draw the new avatar.

Until then the icon keeps showing the old picture. The progress dialog is the only sign that anything is happening.

The failure paths are uneven. If the upload reply has what != 0, a snackbar shows msg.obj. If it has what == 0 but the list is null or its size is not 1, the dialog is dismissed and nothing else happens. The comment says as much: "ends here with the dialog already dismissed and no message shown." The user cannot tell that the photo was dropped.

The update failure is the sharper problem. By the time updateDoctorInfo runs, head_image already holds the uploaded URL. After onResume has run once, mNearbyClinicBean is the same object as application.doctorInfo, because refreshView assigns it. If the update then fails, the snackbar shows the server text and the icon still shows the old picture, but the shared doctorInfo now points at an image the server never saved. onResume redraws from doctorInfo on every resume, so the next resume shows that unsaved avatar as if it were current.

An example makes this concrete. The upload returns one URL and the update replies with what == 1 and some error text. Under the present lines the user sees the error, leaves for the detail editor, and comes back. onResume then draws the uploaded URL, which is wrong. Under the new lines the failed update puts back the head_image saved before the upload and redraws, so doctorInfo and the screen both hold the old avatar.

A second example: the upload replies what == 0 with two URLs. Today the screen is unchanged and silent. With the change, the preview of the picked photo is replaced by the saved avatar and a short "upload failed, try again" message appears.

My plan is to keep a little upload state in the event. One flag, isUploadingHead, is true from the start of dealImageResult until the upload-and-update chain finishes either way. One string, savedHeadImage, records head_image at the start. With these two fields, every failure branch can call one helper that writes the saved value back, clears the flag and calls refreshView. The success branch clears the flag and redraws as it does now. I write head_image back on failure rather than copying the bean, because the update call takes the bean itself and the rest of the code is built around that shared object.

For the immediate preview, I load FILE_PATH into doctorDetailIcon through GlideUtil.loadImage, with the same placeholder the screen already uses. GlideUtil takes a string, and a local file path is a string source, so no new API is needed.

There is an ordering trap here. After the camera or album returns, the result callback probably runs before onResume. So dealImageResult would draw the preview, and then onResume's refreshView would at once draw the old head_image over it. To avoid that, refreshView picks the image source from the flag: FILE_PATH while an upload is running, head_image otherwise. Because of this, the success branch must clear the flag before calling refreshView, or the preview would stay instead of the server URL. The comment on onResume needs a matching sentence, since redrawing from doctorInfo is no longer the whole story for the icon.

Blocking a second pick is part of the same state. The avatar click listener checks the flag and shows a short "uploading, please wait" message instead of opening the dialog. dealImageResult also returns early if the flag is already set. Without that, a second call would overwrite savedHeadImage with the first upload's half-written URL, and a later rollback would restore the wrong thing.

Four branches now show a snackbar, and each would repeat the long findViewById(android.R.id.content) expression. I fold that into a small private showMessage helper. The two existing error branches in dealImageResult use it with the same msg.obj text, so what the user sees there is unchanged. The comment about the size check gets rewritten because it would no longer be true.

Some things stay as they are. The progress dialog is still shown before the upload and dismissed when the upload handler runs; the update call still has no dialog of its own. The update success branch still writes msg.obj into head_image before refreshView swaps the bean. loginId, the detail click and clickLeftView are untouched. Callers only construct the event and bind it, so no public name changes. One edge remains: if a handler never fires, the flag stays set and further picks are refused. I accept that, since the handlers are the only completion signal this code has.

A test should pin down the following. A failed update leaves application.doctorInfo.head_image equal to its value before the pick. A reply with zero or two URLs restores the old avatar and shows a message. A resume in the middle of an upload keeps the picked photo on screen. Tapping the icon during an upload does not open the dialog. A successful update ends with the flag cleared and the server URL drawn.

@@ -45,6 +45,16 @@
     private PicSelectorDialog picSelectorDialog;
     private LoadingProgressDialog progressDialog;
     private NearbyClinicBean mNearbyClinicBean;
+    /**
+     * True from the moment a picked photo reaches dealImageResult until the upload and the
+     * profile update have both finished, successfully or not.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * The head_image the bean held before the current upload started; written back when the
+     * upload or the update fails.
+     */
+    private String savedHeadImage;
 
     public EditDoctorInfoEvent(LibActivity a) {
         super(a);
@@ -80,6 +90,11 @@
         mEditDoctorInfoBinding.doctorDetailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second photo cannot be picked while the first one is still being saved.
+                if (isUploadingHead){
+                    showMessage("头像上传中，请稍候");
+                    return;
+                }
                 picSelectorDialog.show();
             }
         });
@@ -93,9 +108,20 @@
 
 
     public void dealImageResult(){
+        // Ignored while an upload is running, so that upload keeps its own saved avatar to fall
+        // back on.
+        if (isUploadingHead){
+            return;
+        }
 
         List<String> imageNames = new ArrayList<>();
         imageNames.add(MyMipcaActivityCapture.FILE_PATH);
+
+        // Remember the current avatar and show the picked photo straight away, so the screen
+        // reflects the choice while the upload runs.
+        savedHeadImage = mNearbyClinicBean.head_image;
+        isUploadingHead = true;
+        GlideUtil.loadImage(activity, MyMipcaActivityCapture.FILE_PATH, mEditDoctorInfoBinding.doctorDetailIcon, R.drawable.icon_doctor_default);
 
         progressDialog.show();
         // The upload runs first and the update is nested in its handler, so the profile is only
@@ -108,7 +134,7 @@
                 if (msg.what == 0){
                     List<String> strings = (List<String>) msg.obj;
                     // Only a reply with exactly one URL goes on to the update; any other count
-                    // ends here with the dialog already dismissed and no message shown.
+                    // restores the previous avatar and tells the user the upload failed.
                     if (strings != null && strings.size() == 1){
 
                         mNearbyClinicBean.head_image = strings.get(0);
@@ -120,20 +146,27 @@
                                     // The update reply overwrites head_image again, although
                                     // refreshView then swaps the bean for application.doctorInfo.
                                     mNearbyClinicBean.head_image = (String) msg.obj;
-
+                                    // Cleared first so refreshView draws the saved URL rather
+                                    // than the local preview.
+                                    isUploadingHead = false;
                                     refreshView();
 
                                 } else {
-                                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                                            (String) msg.obj);
+                                    // The bean already holds the uploaded URL; put the saved
+                                    // avatar back so the unsaved one is not shown later.
+                                    restoreHeadImage();
+                                    showMessage((String) msg.obj);
                                 }
                             }
                         });
 
+                    } else {
+                        restoreHeadImage();
+                        showMessage("头像上传失败，请重试");
                     }
                 }else {
-                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                            (String) msg.obj);
+                    restoreHeadImage();
+                    showMessage((String) msg.obj);
                 }
             }
         });
@@ -141,7 +174,8 @@
 
     /**
      * Redraws on every resume, so whatever application.doctorInfo holds after returning from the
-     * edit screen is what gets shown.
+     * edit screen is what gets shown. While an avatar upload is running, the picked photo stays
+     * on the icon instead of the stored head_image.
      */
     public void onResume() {
             refreshView();
@@ -155,8 +189,27 @@
         mNearbyClinicBean = application.doctorInfo;
         mEditDoctorInfoBinding.doctorDetailName.setText(mNearbyClinicBean.doctor);
         mEditDoctorInfoBinding.doctorDetailInfo.setText(mNearbyClinicBean.detail);
-        GlideUtil.loadImage(activity,mNearbyClinicBean.head_image,mEditDoctorInfoBinding.doctorDetailIcon,R.drawable.icon_doctor_default);
-
+        // Resuming from the camera or album can happen after dealImageResult has started, so the
+        // preview must survive this redraw until the upload finishes.
+        String headImage = isUploadingHead ? MyMipcaActivityCapture.FILE_PATH : mNearbyClinicBean.head_image;
+        GlideUtil.loadImage(activity,headImage,mEditDoctorInfoBinding.doctorDetailIcon,R.drawable.icon_doctor_default);
+
+    }
+
+    /**
+     * Puts back the avatar saved when the upload started and redraws, so a failed upload or
+     * update leaves neither the screen nor application.doctorInfo pointing at an image that was
+     * not saved.
+     */
+    private void restoreHeadImage(){
+        mNearbyClinicBean.head_image = savedHeadImage;
+        isUploadingHead = false;
+        refreshView();
+    }
+
+    private void showMessage(String message){
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                message);
     }
 
     @Override
